The spouse form's full save takes 33 text values after the authorization, and the PNS save takes 11, all as plain Strings in a fixed order that differs from the parent form's order. Two values swapped by mistake, such as agamaNama and jenisKelamin, still compile and go to the server in the wrong slots. Callers should be able to fill the spouse data by field name and have either save receive it in the declared order. The existing methods must stay as they are so that current callers and implementations keep working.

The interface declares two saves for a spouse record. udmSuamiIstriUpdatePns takes Authorization and then eleven Strings. udmSuamiIstriUpdate takes Authorization and then thirty-three Strings: personal data, document data, and marriage, divorce and death data. Its own doc comment admits the weakness. The order differs from the parent form's udmOrtuUpdate, and "a swapped pair still compiles, so callers must follow this list exactly." Every parameter is a String, so the compiler cannot tell posisi from tipe or tanggalMenikah from tanggalCerai. The only guard is a careful reading of the signature.

I want callers to set the values by name and hand them over once. The order then lives in one place next to the declaration it has to match. The simplest form of that is a holder, nested in the interface, with one public String field per save parameter. It gets two methods. submitPns calls interactor.udmSuamiIstriUpdatePns. submit calls interactor.udmSuamiIstriUpdate. Each passes the fields in exactly the declared order and returns the Observable it gets back. The holder also carries nip, which only the PNS save takes. Both saves draw from the same object, so a form that switches between PNS and non-PNS spouses keeps one set of values.

The code suggests two other routes. I could change the signatures themselves to take an object. That would break the matching declarations in RiwayatKeluargaSuamiIstriCrudMvpPresenter, the presenter, and the interactor implementation, which probably builds a request from these exact Strings. I could add default methods to the interface. Those need Java 8 language support across whatever implements it. A nested class needs nothing of the kind. A member class of an interface is implicitly public and static, and it adds no abstract method. The implementation class and the presenter compile unchanged, and the presenter keeps calling the existing methods until someone moves it over.

The holder checks nothing and converts nothing. A field left unset is passed on as null, exactly as a caller passing null today would send it. Whether null is acceptable for, say, tanggalCerai is decided further along, probably in the interactor implementation, and that still has to be checked when callers adopt the holder. Values also stay in their current text format. Dates and flags travel as they do now, so nothing on the server side changes. submit ignores nip. submitPns ignores the document, address, religion, birth, death, marriage and divorce fields, because those saves never took them.

Here is an example. A caller means agamaNama "Islam" and jenisKelamin "P" and writes them in the order the parent form uses, with jenisKelamin before agamaNama. Under the present signature that compiles, and the server receives agamaNama "P" and jenisKelamin "Islam". With the holder, the caller writes agamaNama = "Islam" and jenisKelamin = "P". submit puts "Islam" in the twelfth argument position after Authorization, where agamaNama is declared. For the PNS save, a holder with posisi, isPns, nip, nama and the jenisKawin pair set passes jenisKawinId and jenisKawinNama last. That matches the signature, which ends with them, unlike udmOrtuUpdatePns.

The comments need mending so they stay true. The file header gets a sentence about the holder. The PNS save's doc notes that the holder can fill it. The full save's doc says callers must follow the list exactly, which is now only true for callers that pass values directly, so it points to submit as the way that keeps the order. The return types stay UdmSuamiIstriUpdateResponse for both. Nothing else in the interface changes.

The methods take the interactor as a parameter instead of holding one. That keeps the holder a plain value object that can be filled in the view and passed to the presenter without any reference to the data layer. It also leaves the presenter's existing subscribe and error handling in charge of the returned Observable, since the holder only builds the call.

A test should use a fake interactor that records the arguments of both saves. It fills every field of the holder with its own name as the value, calls submit and submitPns, and asserts that each recorded position holds the expected name. That check catches any future reordering on either side. A second case should leave a field unset and confirm it arrives as null, not as an empty string.

@@ -2,7 +2,8 @@
  * Declares the spouse form's server calls: three master lists, a profile lookup by nipBaru, and
  * two saves. udmSuamiIstriUpdatePns takes few fields plus a nip, and udmSuamiIstriUpdate takes the
  * full personal data. Every parameter is a String, so dates, ids and flags travel as text and the
- * types enforce no format.
+ * types enforce no format. DataSuamiIstri lets callers set those values by name and passes them
+ * to either save in the declared order.
  */
 package com.braberia.bkn.sapk.ui.riwayatkeluargasuamiistricrud;
 
@@ -38,6 +39,7 @@
     /**
      * Unlike udmOrtuUpdatePns, this also carries posisi and, at the end, jenisKawinId with
      * jenisKawinNama. Both saves here share the UdmSuamiIstriUpdateResponse type.
+     * DataSuamiIstri.submitPns fills this call from a holder set by field name.
      */
     Observable<UdmSuamiIstriUpdateResponse> udmSuamiIstriUpdatePns(String Authorization, String posisi,
                                                                    String isPns, String nip, String nama,
@@ -49,7 +51,8 @@
     /**
      * The order differs from udmOrtuUpdate: agamaNama comes before jenisKelamin, statusHidup comes
      * after tanggalLahir, and aktaMenikah through karisKarsu sit between jenisKawinNama and
-     * pnsOrangId. A swapped pair still compiles, so callers must follow this list exactly.
+     * pnsOrangId. A swapped pair still compiles, so callers that pass the values directly must
+     * follow this list exactly; DataSuamiIstri.submit passes them in this order.
      */
     Observable<UdmSuamiIstriUpdateResponse> udmSuamiIstriUpdate(String Authorization, String posisi,
                                                                 String isPns, String nama,
@@ -70,4 +73,39 @@
                                                                 String pnsOrangId, String tipe,
                                                                 String usulanId, String idRiwayat,
                                                                 String sumber);
+
+    /**
+     * Holds the spouse form's values by name so that they reach the two saves in the declared
+     * order. Fields left unset are passed on as null; no value is checked or converted.
+     */
+    final class DataSuamiIstri {
+        public String posisi, isPns, nip, nama;
+        public String jenisIdDokumenId, jenisIdDokumenNama, nomorIdDokumen;
+        public String alamat, nomorHp, nomorTelpon, email;
+        public String agamaId, agamaNama, jenisKelamin, gelarDepan, gelarBlk;
+        public String aktaLahir, tempatLahir, tanggalLahir, statusHidup;
+        public String aktaMeninggal, tanggalMeninggal;
+        public String jenisKawinId, jenisKawinNama;
+        public String aktaMenikah, tanggalMenikah, aktaCerai, tanggalCerai, karisKarsu;
+        public String pnsOrangId, tipe, usulanId, idRiwayat, sumber;
+
+        /** Calls udmSuamiIstriUpdatePns with the fields that save takes. */
+        public Observable<UdmSuamiIstriUpdateResponse> submitPns(
+                RiwayatKeluargaSuamiIstriCrudMvpInteractor interactor, String Authorization) {
+            return interactor.udmSuamiIstriUpdatePns(Authorization, posisi, isPns, nip, nama, tipe,
+                    usulanId, pnsOrangId, idRiwayat, sumber, jenisKawinId, jenisKawinNama);
+        }
+
+        /** Calls udmSuamiIstriUpdate with every field but nip. */
+        public Observable<UdmSuamiIstriUpdateResponse> submit(
+                RiwayatKeluargaSuamiIstriCrudMvpInteractor interactor, String Authorization) {
+            return interactor.udmSuamiIstriUpdate(Authorization, posisi, isPns, nama,
+                    jenisIdDokumenId, jenisIdDokumenNama, nomorIdDokumen, alamat, nomorHp,
+                    nomorTelpon, email, agamaId, agamaNama, jenisKelamin, gelarDepan, gelarBlk,
+                    aktaLahir, tempatLahir, tanggalLahir, statusHidup, aktaMeninggal,
+                    tanggalMeninggal, jenisKawinId, jenisKawinNama, aktaMenikah, tanggalMenikah,
+                    aktaCerai, tanggalCerai, karisKarsu, pnsOrangId, tipe, usulanId, idRiwayat,
+                    sumber);
+        }
+    }
 }
